The profile edit screen shows a "More" icon button in its header that can be tapped but does nothing. Screen readers also offer it as an action. The header should not offer an action the screen doesn't have, so the button should go.

PersonalHomepageEditPageScreen fills the rightContent slot of ProfileTrench with an IconButton whose onClick is an empty lambda. The button is enabled by default, so it shows a ripple when pressed and is exposed to accessibility services as a button labelled "More". The cause is simply that the control is drawn although no behaviour stands behind it. A user who taps it can only conclude that the menu is broken or slow.

I want to take the button out until there is a menu to open. Setting enabled = false would stop the click, but it would leave a greyed icon that never becomes active, and it would still announce a "More" control. Inventing a menu is not an option either, because nothing in these lines says which actions it should hold. I keep passing rightContent explicitly, now as an empty lambda, because I would have to check whether ProfileTrench has a default for that parameter and what the default draws. The call therefore keeps the same arguments, and showBack stays false.

Take a tap on the icon as an example. Under the present lines, the tap runs the empty onClick and the screen does not change. Under the new lines, there is no icon to tap. Likewise, a lookup for the content description "More" finds the header icon today, and afterwards the header supplies no such node. The imports of Icon, IconButton, painterResource and R serve only this button, so they go with it. The comment above the header also has to change, because it says that a single icon button is shown on the right.

A Compose UI test should render the page and assert that no node with the content description "More" exists, provided that the info panel does not use the same label itself. It should also assert that the profile fields still appear. ProfileTrench probably lays out its title independently of the right slot, but the title's alignment with an empty slot is worth checking in a preview.

@@ -9,16 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.painterResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
-import com.im.halochat.R
 import com.im.halochat.ui.compose.common.StateEffectScaffold
 import com.im.halochat.ui.compose.compositionLocal.localUserViewModel
 
@@ -71,14 +67,11 @@
 fun PersonalHomepageEditPageScreen(
     viewModel: PersonalHomeViewModel,
 ){
-    // The header has no back control and shows a single icon button on the right.
+    // The header has no back control, and its right side stays empty because this screen has no
+    // further actions to offer.
     ProfileTrench(
         showBack = false,
-        rightContent = {
-            IconButton(onClick = {  }) {
-                Icon(painter = painterResource(R.drawable.icon_top_more), contentDescription = "More")
-            }
-        }
+        rightContent = { }
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
